When the bookshelf settings screen's click listener opens the transport screen, it starts it with no way to hear back, so the settings screen is never told that the user has finished there. Let whoever creates the listener optionally ask for a result under a request code of their choosing. Listeners created the way they are today must behave exactly as now.

The listener ends its transport action with a plain activity.startActivity(intent) and returns. On Android that call is one-way: when the started screen closes, onActivityResult is not called on the screen that launched it. The settings screen can notice that it has resumed, but it cannot tell a return from the transport screen apart from any other resume. The listener holds only a kind and an activity, so its creator has nowhere to say that a result is wanted.

The natural fix is to let the listener carry a request code and use startActivityForResult when there is one. I considered another kind value for "open transport and report back", but kind is matched in a switch whose fallback takes any other number, and the program already passes 5 as a kind. A new number would duplicate the whole transport branch and still need to get its request code from somewhere. Always asking for a result under a fixed code is also worse, because it would begin delivering callbacks to an activity that did not ask and might collide with a code it already uses. An extra constructor argument leaves that choice with the creator.

The two-argument constructor has to stay, since the settings activity builds all its listeners through it, with kinds 0 to 5. It delegates with NO_RESULT, which is -1. Take new ClickHandler(activity, (byte) 1): now it reaches startActivity(intent), and afterwards requestCode is -1, the test for zero or more fails, and it reaches the same startActivity(intent). With new ClickHandler(activity, (byte) 1, 7), which has no matching constructor today, the click calls startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 once the transport screen closes.

The boundary matters: 0 is a legitimate request code, so the comparison is >= 0 and not > 0. Any negative value, not just -1, means a plain start, which matches how the platform itself treats negative codes. The code has no meaning for the other kinds, so I document that they ignore it and do not throw. If the transport screen is not started at all, no result can arrive, and the constructor comment says so, so that nobody waits for a callback. If the settings activity extends one of the support library classes, codes above 16 bits are probably refused there; picking a small one is up to the caller.

Nothing changes for users until the settings activity passes a code and handles the callback. Whether the transport screen sets a meaningful result still has to be checked; if it sets none, the callback arrives with RESULT_CANCELED, which is still enough to know that it closed. Tests should pin down three things for kind 1: the two-argument form starts without a request code, a code of 0 is passed through as 0, and a negative code falls back to the plain start.

@@ -21,10 +21,26 @@
     public final byte kind;
     public final BookshelfSetPreferenceActivity activity;
 
+    /** Request code meaning that the transport screen is started without asking for a result. */
+    public static final int NO_RESULT = -1;
+
+    /** Request code for the transport screen; any negative value asks for no result. */
+    public final int requestCode;
+
     public ClickHandler(BookshelfSetPreferenceActivity activity, byte kind) {
-      this.kind = kind;
-      this.activity = activity;
-   }
+        this(activity, kind, NO_RESULT);
+    }
+
+    /**
+     * Creates a listener that can report back when the transport screen closes. With kind 1 and a
+     * requestCode of zero or more, the activity gets onActivityResult with that code. If the
+     * transport screen is not started, no result arrives. Other kinds ignore the code.
+     */
+    public ClickHandler(BookshelfSetPreferenceActivity activity, byte kind, int requestCode) {
+        this.kind = kind;
+        this.activity = activity;
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,7 +83,12 @@
 
                     // Passes a boolean extra set to true under a decoded key.
                     intent.putExtra(StringDecoder.decodeXor(28, key), true);
-                    activity.startActivity(intent);
+                    // Zero is a valid request code, so only negative values mean a plain start.
+                    if (this.requestCode >= 0) {
+                        activity.startActivityForResult(intent, this.requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                     return;
                 }
             case 2:
